The success screen shows the transaction ID as text only, with no way to take it off the screen. Someone who needs it for a support call or their own records has to retype it, which is slow and easy to get wrong. Let users long-press the displayed ID to copy it to the clipboard. When there is no ID, a long press should offer nothing.

When the view is set up, the binding block assigns `transactionId` to `transactionIdView.text` and then moves on to the message. Nothing in that block attaches any interaction to the ID. With an ID such as "TX-1001", the user reads the text, but a long press has no handler here that would copy it. An ID is the value on this screen that people are most likely to need elsewhere, so a copy gesture belongs on that view.

I attach a long-click listener to `transactionIdView` and put the clipboard work in a small private function, `copyTransactionId`. The obvious alternative is to make the text selectable, but that leaves the user to drag selection handles over a string that is only useful whole. A separate copy button would need a layout change and a new label for a minor action. I leave the message alone, because it is prose and not something to paste into a form.

The listener copies `transactionIdView.text` and not the `transactionId` property. The property is assigned to the view once in this block, so if it were changed later, copying the property could produce something other than what the user sees. With "TX-1001" on screen, a long press puts exactly "TX-1001" on the clipboard as plain text. The clip label, "Transaction ID", only describes the clip and is not part of the pasted text.

A blank ID needs care, because setting a long-click listener also marks a view as long-clickable, and accessibility services would then announce an action that has no use. I therefore attach the listener only when `transactionId.isNotBlank()`. For an ID of "" or " ", the text is still assigned as it is today and no listener is set. The function looks up the clipboard through the nullable `context` with a safe cast. If no clipboard manager is available, it returns false, which tells the platform that the press was not handled. On success it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied.

`SuccessActivity` creates this fragment with its intent extras as arguments, and it needs no change because no new argument is introduced. One thing still has to be checked: if the layout already makes the ID text selectable, the handled long press would take the place of starting a selection. A test should launch the fragment with "TX-1001", long-press the ID and assert that the primary clip holds exactly that text. A second test should launch it with an empty ID and assert that `transactionIdView` has not become long-clickable through this code and that the clipboard is unchanged.

@@ -8,6 +8,9 @@
 package app.success
 
 import app.review.ReviewItemJson
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,6 +109,13 @@
             iconView.text = statusIconCode
             statusLabel.text = transactionStatusLabel
             transactionIdView.text = transactionId
+            // A blank ID gets no listener, so the view is not made long-clickable when there is
+            // nothing to copy.
+            if (transactionId.isNotBlank()) {
+                transactionIdView.setOnLongClickListener {
+                    copyTransactionId(transactionIdView.text)
+                }
+            }
             // Set as plain text, unlike SuccessFragment, so any HTML markup in the message appears
             // literally.
             transactionMessageView.text = transactionMessage
@@ -139,6 +149,20 @@
         binding!!.recyclerView.adapter = accountListAdapter
     }
 
+    /**
+     * Puts the displayed transaction ID on the clipboard as plain text.
+     *
+     * Returns true when the ID was copied, so that the long press counts as handled and the
+     * platform gives its haptic feedback. Returns false when no clipboard is available.
+     */
+    private fun copyTransactionId(displayedId: CharSequence): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", displayedId))
+        return true
+    }
+
     override fun getToolbarConfig(): ToolbarConfig? {
 
         return null
